Seeking does not work for anything played through the local proxy. The player sends a Range header when it wants to jump into a file, but the proxy drops it. It always answers 200 OK with the whole body from the start, and it never tells the player that ranges are supported.

The proxy should pass the player's requested range to the remote server. It should relay a partial answer as partial content, with the remote Content-Range and Accept-Ranges headers. A rejected range should come back as "range not satisfiable" instead of a 404. Plain requests without a range must behave as they do today.

The proxy's job is to sit between the player and the remote stream. serve takes the incoming session and hands only session.getUri() to fetch. fetch builds the remote URL from urlBase and the path, follows 301/302 redirects, and relays whatever comes back. It uses the remote content type, input stream and content length, always with Response.Status.OK. None of the incoming request headers reach the remote connection. The outgoing response carries no headers beyond what NanoHTTPD adds itself.

That explains the seeking failure. A video player that wants to jump ahead asks for something like "bytes=1000-". The proxy opens a plain connection without that header, so the remote server sends the whole resource from byte zero. The proxy then passes it on as a 200. The player also never sees Accept-Ranges, so it may decide the stream is not seekable at all. The comment above the loop states the current rule outright: any status other than 301 or 302 is relayed as 200 OK.

The fix has three parts. The Range header has to go out. The status has to come back. The headers that describe the range have to come back. NanoHTTPD lowercases request header names, so session.getHeaders().get("range") is how serve reads the value. I pass it into fetch as a second argument. The existing public fetch(String path) stays and delegates with a null range, so any other caller sends no Range header, as today.

Inside the loop, the Range property must be set before the first call that actually sends the request, which is getResponseCode. Because the loop opens a fresh connection on every redirect, the header is set inside the loop. A redirected request therefore carries the same range. While there, I read getResponseCode once into a local int instead of calling it twice in the redirect test. That makes the later status checks cheap and readable. An empty range string is treated like no range, so an odd empty header does not produce a malformed remote request.

For the status, I considered relaying every remote status through. That would change the behaviour the comment documents for other codes, and those codes are not what this task is about. So the mapping stays narrow. A 206 becomes Response.Status.PARTIAL_CONTENT, and everything else that is not a redirect still becomes OK. A 416 is the one other case that matters for seeking. When the player asks past the end, HttpURLConnection.getInputStream throws on a 4xx. Today that lands in the IOException catch and ends as notFound(path), a 404 with an HTML body, which is the wrong signal. I handle 416 before touching the stream. I answer Response.Status.RANGE_NOT_SATISFIABLE with an empty text/plain body, copy the remote Content-Range (normally "bytes */size") and disconnect.

For the headers, I keep a small fixed list: Content-Range and Accept-Ranges. A private helper copies each one from the connection onto the NanoHTTPD response when the remote sent it. I do not copy arbitrary remote headers. Things like Transfer-Encoding or Connection describe the remote hop and would conflict with what NanoHTTPD writes itself. Content-Length is already carried by the length argument. A 206 from the remote reports the length of the slice, so passing getContentLength through gives the right value for the partial body without extra work.

An example shows the difference. Say the player requests /live/a.mp4 with Range "bytes=1000-", and the remote file is 5000 bytes. Today the remote receives no Range and answers 200 with 5000 bytes. The player gets status 200, length 5000, no Content-Range, and data from byte 0 where it expected byte 1000. With the new lines the remote receives "bytes=1000-" and answers 206 with Content-Range "bytes 1000-4999/5000" and length 4000. The player gets 206, length 4000, that same Content-Range, and Accept-Ranges if the remote sent it.

A second example is a request with no Range header, as for a live playlist. serve passes null and fetch sets no request property. If the remote answers 200, the result is a 200 with the remote content type and length, as before, plus Accept-Ranges if the remote advertises it. That extra header is harmless to a player that does not seek. If the remote ignores a Range and answers 200 anyway, the proxy relays a 200 with the full body. That is the correct HTTP meaning, and the player will handle it as a non-ranged answer.

Some edge cases remain. The NanoHTTPD response local is declared once inside the 416 block and once after it. The first scope closes before the second begins, so Java accepts both. getContentLength still returns an int, so files beyond 2 GB report -1 exactly as today; this task does not change that. Redirect handling is otherwise untouched: Location is resolved against the current URL and the loop continues. The caller that builds the proxy from a channel item and plays getLocalUrl needs no change, because it only goes through the constructor and getLocalUrl.

A test should start a small local server that honours Range and put the proxy in front of it. Requesting with "Range: bytes=1000-" should give 206, the sliced length and the matching Content-Range. Requesting past the end should give 416 with "bytes */size", not a 404. Requesting with no header should give 200 and the full length. A redirect in front of the resource should still deliver the 206, which proves the header is re-sent on each pass.

@@ -15,6 +15,8 @@
     private int proxyPort;
     private String urlBase;
     private String urlHost;
+    // Response headers copied from the remote answer so the player can seek within the stream.
+    private static final String[] RANGE_HEADERS = {"Content-Range", "Accept-Ranges"};
 
     public UrlProxy(String url, String host, int port) {
         super("127.0.0.1", 5555);
@@ -31,6 +33,10 @@
     }
 
     public Response fetch(String path) {
+        return fetch(path, null);
+    }
+
+    public Response fetch(String path, String range) {
         HttpURLConnection connection = null;
 
         if (path == null || !path.startsWith("/")) {
@@ -39,8 +45,9 @@
 
         try {
             URL url = new URL(urlBase + path);
-            // Each pass sends one request. A 301 or 302 resolves Location against the current URL
-            // and loops. Any other status is relayed as 200 OK.
+            // Each pass sends one request, carrying the player's Range header if there was one. A 301
+            // or 302 resolves Location against the current URL and loops. A 206 is relayed as partial
+            // content and a 416 as range not satisfiable; any other status is relayed as 200 OK.
             while (true) {
                 if (proxyHost == null || proxyHost.equals("")) {
                     connection = (HttpURLConnection) url.openConnection();
@@ -51,18 +58,32 @@
                 if (connection == null) {
                     return null;
                 }
-                if (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
+                if (range != null && !range.equals("")) {
+                    connection.setRequestProperty("Range", range);
+                }
+                int code = connection.getResponseCode();
+                if (code == 301 || code == 302) {
                     String newUrl = connection.getHeaderField("Location");
                     connection.disconnect();
                     url = new URL(url, newUrl);
                     continue;
                 }
-                // The remote stream is handed over unread, together with the remote content type
-                // and length.
-                return newFixedLengthResponse(Response.Status.OK,
+                if (code == 416) {
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            "text/plain", "");
+                    copyRangeHeaders(connection, response);
+                    connection.disconnect();
+                    return response;
+                }
+                // The remote stream is handed over unread, together with the remote content type,
+                // length and range headers.
+                Response.Status status = code == 206 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
+                Response response = newFixedLengthResponse(status,
                         connection.getContentType(),
                         connection.getInputStream(),
                         connection.getContentLength());
+                copyRangeHeaders(connection, response);
+                return response;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -82,10 +103,19 @@
                 "<!DOCTYPE html>" + "<html><body>" + html + "</body></html>\n");
     }
 
+    private void copyRangeHeaders(HttpURLConnection connection, Response response) {
+        for (String name : RANGE_HEADERS) {
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         new StringBuilder().append("serve: ").append(session.getUri());
-        return fetch(session.getUri());
+        return fetch(session.getUri(), session.getHeaders().get("range"));
     }
 
     public String getLocalUrl() {
